On the limit-up strength trend chart, the labels on the left count axis do not always match the grid lines they sit beside. When the day's counts cover only a few stocks, neighbouring lines can carry the same number, and when every count is equal all four lines read alike. Each left label should be the exact whole count at its line, and the four should differ whenever there is data. The top and bottom labels may then lie slightly beyond the day's highest and lowest counts. An empty day should keep its present axis.

The left axis is built from the raw extremes of the two count series. setCustomData leaves maxValue and minValue at the highest and lowest count, and drawYAxisText divides the distance between them by three and prints a value on each of four rows. The values are formatted with zero decimals and followed by the unit. Nothing makes that third a whole number, so the two middle rows usually stand for fractional counts that the text cannot express.

The items used as an example in setCustomData show it. Counts of 40 and 12, then 55 and 20, give a maximum of 55 and a minimum of 12, so the step is 43 / 3. The rows stand for 55, about 40.67, about 26.33 and 12. Assuming the formatter rounds to nearest, the user reads 55, 41, 26 and 12. At a height of 300 the second grid line is at y = 100, while a count of 41 belongs near 97.7. The error is small here, but the label is still not the value of its line.

With a narrow range it becomes plainly wrong. A maximum of 2 and a minimum of 1 give rows at 2, about 1.67, about 1.33 and 1, which read 2, 2, 1, 1. If every count is 40, the step is zero and all four rows read 40. That flat case probably hurts the lines as well: the per-unit height most likely comes from dividing the chart height by the range, so a range of zero would give no usable position. I still have to check that in the base chart, but a range that is never zero for real data removes the question either way.

The cause is the range, not the formatting, so I want to fix the range. Printing a decimal would make the labels more honest but would show fractions of a stock, which mean nothing for these series, and it would leave the flat case as it is. Rounding each label and moving its grid line to suit would give uneven rows, and the same rows carry the rate labels on the right, which are fixed thirds. Widening the range so that its third is a whole number keeps the grid even and leaves the right axis alone.

The new fitCountRange starts from the floor of the minimum and the ceiling of the maximum. The step is the distance divided by the number of intervals, rounded up, and at least 1. Whatever three such steps cover beyond the data is spare room. I put half of it, rounded down, below the data and leave the rest above, so that a flat line sits inside the chart and not on its edge. The new maximum is simply the new minimum plus three steps.

The widened range must still contain every point, and it must not invent negative counts. The spare is at most 3, so at most one count goes below. That happens only when the minimum is at least that large, so a minimum of 0 stays at 0. The top is the bottom plus the data distance plus the whole spare, and the bottom drops by no more than half of the spare, so the top never falls under the highest count.

For the first example the distance is 43, the step becomes 15 and the spare is 2. The range runs from 11 to 56 and the rows read 56, 41, 26 and 11, each exact. Counts between 1 and 2 give a range from 0 to 3 and the labels 3, 2, 1, 0. All counts at 40 give 42, 41, 40, 39. A range that already divides evenly, such as 30 to 90, has no spare and keeps its labels 90, 70, 50, 30.

An empty list needs separate treatment. There minValue is still Double.MAX_VALUE, and the present code resets it to 0, which leaves a range from 0 to 0. I keep that branch as it is and fit the range only in the other case, because there are no points to fit and a scale from 3 to 0 would suggest data. A day whose items are all 0 is different: it has points, so it gets the range from 0 to 3 with its count lines along the bottom.

The number of intervals now matters in three places: the fitting, the grid lines and the labels. I give it one name, GRID_INTERVALS, so they cannot drift apart. The right-hand labels keep their own literal third, and the constant's comment says so. MarketGrailFragment only constructs the view with a context and a host, so nothing changes for it.

A test should load items through setCustomData and check the resulting maxValue and minValue. It should cover the uneven range, the narrow range from 1 to 2, the flat range at 40, all zeros, the range from 30 to 90 that must not move, and the empty list that stays at 0 and 0. In each case with data the range should be a positive multiple of three and contain every count.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-day minute chart of three series from each item: upLimitNum and openNum share a left
  * scale built from their combined range, while closeBoardRate is plotted on a fixed 0 to 1 scale
- * labelled on the right. setCustomData copies the list and computes maxValue and minValue. The
+ * labelled on the right. setCustomData copies the list and computes maxValue and minValue, widening
+ * the range where needed so that all four grid lines fall on whole counts. The
  * base chart then calls onDrawView for the grid and the three lines, and onDrawText for the legend
  * row, the time labels and both axes. These steps share one Paint, the DrawCache scratch rectangle
  * and itemCenters, so each step sets the colour, width and alignment it needs before it draws.
@@ -29,6 +30,13 @@
 public class FbqdTrendView extends BaseMinuteChart<MarketTrendData.OpenBoardItem> {
 
     /**
+     * Number of equal intervals between the horizontal grid lines; there is one more line than
+     * intervals. The count range is fitted to it, and the right axis labels step by a literal
+     * third to match.
+     */
+    private static final int GRID_INTERVALS = 3;
+
+    /**
      * Suffix appended to count values in the legend and on the left axis labels, loaded once from
      * a string resource.
      */
@@ -75,7 +83,7 @@
 
         // maxValue starts at 0, so it is never negative. minValue starts at Double.MAX_VALUE so
         // the first item sets it. Both series feed one range: items (upLimit 40, open 12) and (55,
-        // 20) give max 55 and min 12.
+        // 20) give max 55 and min 12 here, before fitCountRange widens the range.
         this.maxValue = 0d;
         this.minValue = Double.MAX_VALUE;
         for (int i = 0; i < dataList.size(); i++) {
@@ -88,10 +96,35 @@
         buildTimeLabels(null);
 
         // An empty list leaves minValue at its starting value; resetting it to 0 keeps the axis
-        // step (maxValue - minValue) / 3 finite.
+        // step finite. There are no points to fit, so the range stays 0 to 0.
         if (this.minValue == Double.MAX_VALUE) {
             this.minValue = 0d;
-        }
+        } else {
+            fitCountRange();
+        }
+    }
+
+    /**
+     * Widens minValue and maxValue so that the range splits into GRID_INTERVALS whole steps and
+     * every left axis label is the exact count at its grid line. Max 55 and min 12 become 56 and
+     * 11, labelled 56, 41, 26, 11.
+     */
+    private void fitCountRange() {
+        double low = Math.floor(minValue);
+        double high = Math.ceil(maxValue);
+
+        // A step of at least 1 keeps the range above zero when all counts are equal.
+        double step = Math.max(1d, Math.ceil((high - low) / GRID_INTERVALS));
+        double spare = step * GRID_INTERVALS - (high - low);
+
+        // Half of the spare room goes below the data, unless that would take the axis below zero;
+        // the rest ends up above it.
+        double below = Math.floor(spare / 2);
+        if (low >= below) {
+            low -= below;
+        }
+        minValue = low;
+        maxValue = low + step * GRID_INTERVALS;
     }
 
     /**
@@ -99,11 +132,11 @@
      * drawYAxisText labels.
      */
     private void drawGridLines(Canvas canvas, Paint paint, int width, int height) {
-        float lineStep = height / 3f;
+        float lineStep = height / (float) GRID_INTERVALS;
 
         paint.setColor(theme.getAxisLineColor(context));
         paint.setStrokeWidth(1);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i <= GRID_INTERVALS; i++) {
             float y = lineStep * i;
             canvas.drawLine(0, y, width, y, paint);
         }
@@ -218,20 +251,21 @@
     }
 
     private void drawYAxisText(Canvas canvas, Paint paint, int width, int height) {
-        float lineStep = height / 3f;
+        float lineStep = height / (float) GRID_INTERVALS;
         // Left labels step down from maxValue by thirds of the range, and the last row prints
         // minValue itself: max 90 and min 30 give 90, 70, 50, 30, each followed by the unit.
-        double valueStep = (maxValue - minValue) / 3;
+        // fitCountRange has made the step a whole number, so no label is rounded.
+        double valueStep = (maxValue - minValue) / GRID_INTERVALS;
 
         paint.setTextSize(TrendStyle.getAxisTextSize(context));
         int baseTextMargin = TrendStyle.getBaseTextMargin(context);
 
         paint.setColor(theme.getLightTextColor(context));
         paint.setStrokeWidth(1);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i <= GRID_INTERVALS; i++) {
             paint.setTextAlign(Paint.Align.RIGHT);
 
-            double value = i < 3 ? maxValue - i * valueStep : minValue;
+            double value = i < GRID_INTERVALS ? maxValue - i * valueStep : minValue;
             String leftText = FormatUtil.toStringWithUnit(value, 0) + unit;
 
             float y = i * lineStep;
